The friend requests screen always opens on the received tab. Anything that wants to send the user to the sent requests, such as a notification that a sent request was accepted, has no way to do so. Users then have to swipe over by hand. Callers should be able to say which tab to open when starting the screen, and that choice should also apply when the screen is already open and receives a new intent. Existing launches with no tab given must keep opening on the received tab. After the screen is recreated, the tab the user was on must stay selected.

Right now `setupViewPager` builds a two-page pager whenever the user has a login token. It builds a `tabTitles` array and a fragment list in the same positional order: index 0 is the received list and index 1 is the sent list. It hands both to a `FriendRequestPagerAdapter` and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0, the received requests. The intent that started the activity is never read. There is no way for the rest of the app to ask for the sent tab.

What I want is a small, explicit contract for choosing the tab. There will be two public constants for the positions, `TAB_RECEIVED` as 0 and `TAB_SENT` as 1, plus an intent extra key and a static `createIntent` helper that puts the extra on an intent for this activity. The constants also give the positional comment above `tabTitles` something concrete to point at. I will update that comment to name them, so the ordering rule and the public contract stay in one place.

I am deliberately not passing a string such as "Received" or "Sent" through the intent, even though `FriendRequestListFragment.newInstance` takes those strings. Those strings are the fragments' own arguments, and the list fragment probably uses them to pick its request endpoint. Tying the launch contract to them would couple callers to a detail that may change. An integer position matches what the pager actually needs for `setCurrentItem`. It also lines up with the title array that is already positional.

The requested value has to be read defensively. A missing extra must give position 0 so that every existing launch behaves as it does today. An unknown number must not reach `setCurrentItem`; ViewPager would clamp it, but silently picking the last page is the wrong fallback. A small static `resolveRequestedTab` will return `TAB_SENT` only when the extra equals `TAB_SENT`, and `TAB_RECEIVED` otherwise, including for a null intent. Take an intent with no extra. Under the present lines the pager shows position 0. Under the new lines `getIntExtra` returns the default `TAB_RECEIVED`, so the pager still shows position 0. Now take an intent built with `createIntent(context, TAB_SENT)`. Today the extra is ignored and position 0 shows; with the change the pager opens on position 1, the sent list. An extra of 5 resolves to 0.

Recreation needs care. ViewPager saves and restores its own current item as long as it has an id, which a data-bound layout view does. That restore probably happens after `onCreate`, once the adapter is already set. If I applied the intent's tab on every `onCreate`, the result would depend on call order. Worse, a user who opened on sent and then swiped to received could be thrown back to sent on rotation. So the intent's tab is applied only when `savedInstanceState` is null. To make that possible, `setupViewPager` will take the `Bundle` that `onCreate` already receives. The method is private, so changing its signature affects nothing outside this class.

The selection only happens inside the signed-in branch, right after `setupWithViewPager`. In the signed-out branch the tabs and pager are hidden and no adapter exists, so there is nothing to select. A requested tab is simply ignored there, and that branch stays exactly as it is. I use `setCurrentItem(tab, false)` on first launch so the user does not see an animated swipe from received to sent as the screen appears.

The second entry point is `onNewIntent`. If the activity is already at the top and is started again, for example with `FLAG_ACTIVITY_SINGLE_TOP` or through a single-top launch mode in the manifest (which I still have to check), the new intent arrives there instead of in `onCreate`. I will override it, call `setIntent` so that `getIntent()` reflects the latest request, and switch tabs only when `binding` exists and the pager has an adapter. That guard means a signed-out screen just ignores the request, as `onCreate` does. Here I use a smooth scroll, because the screen is already visible and the motion shows the user what changed. Whether `onNewIntent` fires at all depends on how callers launch the activity. `createIntent` itself adds no flags, so a plain launch behaves as it does today.

The injection path is unaffected. The user is still injected from the base activity through `injectFriendRequestContainerActivity` before `setupViewPager` reads `user.getLoginToken()`. The new public members are additive, so nothing that currently starts this activity with a plain `Intent` needs to change.

I considered storing the selected tab in `onSaveInstanceState` myself. That would duplicate what ViewPager already does and could fight with it, so relying on the pager's own state plus the null-bundle check is simpler and more correct. I also considered reading the extra in `navigationClick` or elsewhere, but the pager is built only in `setupViewPager`, so that is the single right place for the initial choice.

A test should pin down six things. Launching with no extra shows position 0. Launching via `createIntent` with `TAB_SENT` shows position 1. An out-of-range extra falls back to position 0. Recreating the activity after the user swipes away from the requested tab keeps the user's tab rather than the intent's. A signed-out user with a `TAB_SENT` extra should still see the hidden pager and no crash. With the activity already open and single-top, a new intent asking for `TAB_SENT` should move the pager to position 1.

@@ -6,6 +6,8 @@
  */
 package com.obbeza.presto.deals.ui.friends.friendrequests;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +38,40 @@
     private FriendRequestContainerBinding binding;
 
     /**
-     * It set view pager with tab layout.
+     * Position of the received requests tab in the pager.
      */
-    private void setupViewPager() {
+    public static final int TAB_RECEIVED = 0;
+
+    /**
+     * Position of the sent requests tab in the pager.
+     */
+    public static final int TAB_SENT = 1;
+
+    /**
+     * Intent extra holding the tab position to show when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens the screen on the given tab.
+     *
+     * @param packageContext context used to start the activity.
+     * @param tab            {@link #TAB_RECEIVED} or {@link #TAB_SENT}.
+     * @return intent for this activity.
+     */
+    public static Intent createIntent(Context packageContext, int tab) {
+        Intent intent = new Intent(packageContext, FriendRequestContainerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * It set view pager with tab layout and, on a fresh launch, selects the tab asked for in the
+     * intent.
+     *
+     * @param savedInstanceState saved bundle for activity state, null on a fresh launch.
+     */
+    private void setupViewPager(Bundle savedInstanceState) {
 
         // TextUtils.isEmpty treats both a null and an empty token as signed out.
         if (TextUtils.isEmpty(user.getLoginToken())) {
@@ -47,8 +80,9 @@
         } else {
             binding.tabLayout.setVisibility(View.VISIBLE);
             binding.viewPager.setVisibility(View.VISIBLE);
-            // Titles are positional: index 0 labels the received fragment and index 1 the sent
-            // one, so this array and the fragment list must stay in the same order.
+            // Titles are positional: TAB_RECEIVED (index 0) labels the received fragment and
+            // TAB_SENT (index 1) the sent one, so this array and the fragment list must stay in
+            // the same order.
             String[] tabTitles = {
                     getString(R.string.friend_request_tab_received),
                     getString(R.string.friend_request_tab_sent),
@@ -64,7 +98,27 @@
             // Builds the tab strip from the pager's adapter and keeps tab selection and page
             // swipes in sync.
             binding.tabLayout.setupWithViewPager(binding.viewPager);
+            // A recreated screen keeps the tab the pager restores for itself; only a fresh launch
+            // honours the tab asked for in the intent.
+            if (savedInstanceState == null) {
+                binding.viewPager.setCurrentItem(resolveRequestedTab(getIntent()), false);
+            }
         }
+    }
+
+    /**
+     * Reads the tab requested by the intent, falling back to the received tab when no tab or an
+     * unknown one is given.
+     *
+     * @param intent intent that started or was delivered to the activity.
+     * @return a valid tab position.
+     */
+    private static int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RECEIVED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        return tab == TAB_SENT ? TAB_SENT : TAB_RECEIVED;
     }
 
 
@@ -75,6 +129,20 @@
     protected void navigationClick() {
         super.navigationClick();
         finish();
+    }
+
+    /**
+     * Switches to the requested tab when the screen is already open and receives a new intent.
+     *
+     * @param intent the new intent delivered to the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(resolveRequestedTab(intent), true);
+        }
     }
 
 
@@ -94,6 +162,6 @@
         initToolBarData(binding.toolbar, true, R.string.friend_request_title);
         setToolBarIcon(binding.toolbar, R.drawable.ic_arrow_back_ios_white_24dp, true);
 
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 }
